The user grid fails silently. If the video-match or live list request fails, the grid only stops loading, and nothing records which tab or page was being fetched. Tapping a user whose info request fails does nothing at all and leaves no trace. Live entries without user info go into the grid unnoticed, and an unexpected list type quietly sends an unfiltered request.

Each of these paths should leave a log entry that names the tab type, the paging values, the error code and message, and the user id. Behaviour must stay exactly as it is.

The page picks its data source from `listType`, which `initArgs` sets from the tab position. Type 0 calls `HttpUtils.matchVideo` and hands the returned users straight to the refresh view. Types 1 to 3 call `HttpUtils.getList` with a `type`/`orderType` pair and map each `LiveEntity` to its `getLiveUserInfo()`. On a tap, the page calls `HttpUtils.getUserInfo` and navigates from `onSuccess`. Every path reports to the refresh view or to navigation, and none of them reports to a developer.

The failure handlers show the gap. Both list `onError` overrides call `super.onError(errorCode, errorMessage)` and then `callback.onFailure()`. The super call probably shows something generic or does nothing useful for diagnosis. The code and message never reach a log together with the context that only this page has: which `listType`, and which `start` and `pageSize`. Four tabs share this class, so a failure report without `listType` cannot be tied to a tab.

The tap path is worse. The anonymous `HttpEntityCallBack` for `getUserInfo` only overrides `onSuccess`, so a failed request ends in the base class and the user sees nothing happen. I add an `onError` override that first calls `super.onError` exactly as the list callbacks do, so the existing handling is kept. It then logs the tapped id with the code and message, and says that the profile was not opened. I also log the tap itself with index and id at debug level, so a tap that never produced a profile can be matched to its request. When `onSuccess` gets a null `getData()`, the code still passes that null to `ActivityNavigator.toShowUser`. I leave that call alone, because changing navigation is out of scope, but I log a warning before it.

For the live list, the loop adds `l.getLiveUserInfo()` as returned, and the comment says so. A null there goes into the list the adapter binds, which probably fails later and far from its cause. I keep adding entries as returned, so the adapter gets the same list it gets today. I count the missing ones and log one warning with the count and the list size, instead of one line per entry, which would flood the log on a bad page. A null list still leads to `callback.onSuccess` with an empty list, and that branch now logs a warning too, because an empty page caused by a missing body looks the same as a real empty result.

For type 0, `onSuccess` calls `list.getData()` and passes it on. I pull that into a local so I can log the size, or note a null list, before the same value goes to `callback.onSuccess`. If `getData()` on the outer entity returns null, the dereference still throws at the same point as today. Logging must not turn a crash into silent success or the reverse.

The request-building branch has a hole that the comment admits: any `listType` other than 1 to 3 sends `type` and `orderType` as null. Tab positions probably stay within 0 to 3 today, but if a tab is added later, this page would quietly show an unfiltered list. An `else` branch that only logs a warning keeps the values null, so the comment stays true. Just before `getList` I also log the exact arguments at debug level, which makes it easy to compare what a tab asked for with what came back.

Why `android.util.Log` and not something routed through `HttpUtils` or a page-level helper? The file already depends on the Android platform through `Context`, and `Log` is part of that same platform. I don't know of any logging facility in this codebase that I could call the same way it is called here, so I shouldn't invent one. One `TAG` constant in the class keeps every message filterable, with debug level for normal traffic and warning level for failures and anomalies. I put the `listType` in the tap message and in each `getList` message, because the tag alone cannot tell the four tab instances apart.

Two examples. With `listType` 2, `start` 0 and `pageSize` 20, the request today goes out with `type` "blinddate_voice" and `orderType` "0". If it fails, the grid stops refreshing and nothing else happens. With the new lines, a debug entry records those same arguments before the call. The failure then logs a warning with `listType=2`, `start=0`, `pageSize=20`, and the code and message, followed by the same `callback.onFailure()`. With `listType` 5, the request today goes out with both filters null and no sign that anything is odd. Now a warning names the unexpected value, and the request that follows is the same.

Edge cases. `start` and `pageSize` are read inside the anonymous callbacks. They are effectively final parameters, just as `callback` already is, so capturing them is fine. The tapped `data` is captured the same way. String concatenation handles whatever type `getId()` returns, including a null `errorMessage`. No return value, callback order or argument changes, so `TabPage` still creates the page with its position and gets the same grid.

A test should use a fake `HttpUtils` response and check three things. A failed `getUserInfo` still leads to no navigation. A live list with one null user info still gives the adapter a list of the same length, with the null in place. A failing `getList` still calls `onFailure` exactly once. Where the harness can capture `Log`, it can also check that the warning text includes the `listType` and paging values.

@@ -8,6 +8,7 @@
 package com.dorlenia.xilove.feed.tab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class UserGridPage extends RefreshablePage {
+    private static final String TAG = "UserGridPage";
+
     private CommonRefreshView refreshView;
     /**
      * Set from args[0] in initArgs; drives both the adapter keyword and the request choice.
@@ -68,10 +71,21 @@
             @Override
             public void onItemSelected(UserEntity data, int index) {
                 // The tap triggers a request, and navigation happens only in onSuccess.
+                Log.d(TAG, "listType=" + listType + " user tapped at index " + index + ", id=" + data.getId());
                 HttpUtils.getUserInfo(data.getId(), new HttpEntityCallBack<BaseEntity<UserEntity>>() {
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        super.onError(errorCode, errorMessage);
+                        Log.w(TAG, "getUserInfo failed for id=" + data.getId() + ", code=" + errorCode
+                                + ", message=" + errorMessage + "; profile not opened");
+                    }
+
                     @Override
                     public void onSuccess(BaseEntity<UserEntity> userEntityBaseEntity, String tag) {
                         UserEntity userEntity = userEntityBaseEntity.getData();
+                        if (userEntity == null) {
+                            Log.w(TAG, "getUserInfo returned no data for id=" + data.getId());
+                        }
                         ActivityNavigator.toShowUser(context, userEntity);
                     }
                 });
@@ -88,13 +102,18 @@
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             super.onError(errorCode, errorMessage);
+                            Log.w(TAG, "matchVideo failed for listType=" + listType + ", start=" + start
+                                    + ", pageSize=" + pageSize + ", code=" + errorCode + ", message=" + errorMessage);
                             callback.onFailure();
                         }
 
                         @Override
                         public void onSuccess(BaseEntity<ListEntity<UserEntity>> listEntityBaseEntity, String tag) {
                             ListEntity<UserEntity> list = listEntityBaseEntity.getData();
-                            callback.onSuccess(list.getData());
+                            List<UserEntity> users = list.getData();
+                            Log.d(TAG, "matchVideo returned " + (users == null ? "null list" : users.size() + " users")
+                                    + " for start=" + start + ", pageSize=" + pageSize);
+                            callback.onSuccess(users);
                         }
                     });
                 }else {
@@ -104,6 +123,8 @@
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             super.onError(errorCode, errorMessage);
+                            Log.w(TAG, "getList failed for listType=" + listType + ", start=" + start
+                                    + ", pageSize=" + pageSize + ", code=" + errorCode + ", message=" + errorMessage);
                             callback.onFailure();
                         }
                         @Override
@@ -115,12 +136,25 @@
                             // still finishes loading.
                             if (list != null)
                             {
+                                int missing = 0;
                                 for (LiveEntity l : list) {
                                     // Each entry contributes its live user info, added as
-                                    // returned.
-                                    userEntities.add(l.getLiveUserInfo());
+                                    // returned; entries without it are only counted for the log.
+                                    UserEntity user = l.getLiveUserInfo();
+                                    if (user == null) {
+                                        missing++;
+                                    }
+                                    userEntities.add(user);
                                 }
+                                if (missing > 0) {
+                                    Log.w(TAG, "getList for listType=" + listType + ": " + missing + " of "
+                                            + list.size() + " entries have no live user info");
+                                }
+                            } else {
+                                Log.w(TAG, "getList returned a null list for listType=" + listType + ", start=" + start);
                             }
+                            Log.d(TAG, "getList returned " + userEntities.size() + " users for listType=" + listType
+                                    + ", start=" + start + ", pageSize=" + pageSize);
                             callback.onSuccess(userEntities);
                         }
                     };
@@ -136,9 +170,13 @@
                     } else if (listType == 3) {
                         type = "sevenroom";
                         orderType = "0";
+                    } else {
+                        Log.w(TAG, "unexpected listType=" + listType + "; requesting list with no type or orderType");
                     }
                    // Paging comes from the refresh view's start and pageSize; the first filter
                    // argument is always null.
+                   Log.d(TAG, "getList request: listType=" + listType + ", type=" + type + ", orderType=" + orderType
+                           + ", start=" + start + ", pageSize=" + pageSize);
                    HttpUtils.getList(null, type, orderType , start, pageSize, httpEntityCallBack);
                 }
             }
